The options menu on the Home screen does not show what state the app is in. The night mode switch looks the same whether the dark theme is on or off, and the language switch does not say which language it switches to. The menu should show both.

Today `onCreateOptionsMenu` inflates `menu_main` and returns, so the menu items have whatever fixed titles the resource gives them. `onOptionsItemSelected` flips the stored `nightMode` between `AppTheme_Base` and `AppTheme_Dark`, and flips `language` between 0 and 1. Nothing in the menu reflects either value. A user who opens the overflow cannot tell whether night mode is on, or whether tapping the language entry leads to Hindi or back to English. Both values are already held in `mThemeId` and `language` by the time the menu is built, so the information is there and simply not shown.

I will override `onPrepareOptionsMenu` instead of changing `onCreateOptionsMenu`, because that is the hook Android calls before showing the menu. Both toggles end in `recreate()`, so the activity comes back with fresh fields and a newly prepared menu. I do not need any bookkeeping in the toggle branches. The night mode item becomes checkable and is checked when `mThemeId == R.style.AppTheme_Dark`. The language item is retitled with the language it switches to, and it is written in that language, the same way the Home buttons are already labelled with literal Hindi strings. I use a title instead of a checkbox because there are two languages, not an on/off state.

Some cases need care. If either item is ever shown as an action icon rather than in the overflow, a check mark would not show. These items are probably in the overflow, but I will look up each item with a null-tolerant `findItem` so the menu still builds if the resource changes. The class comment that describes the options menu needs one sentence about the shown state.

Two examples show the result. With `mThemeId == AppTheme_Dark` and `language == 0`, the menu today shows unmarked items. With the new code, night mode is ticked and the language item reads "हिन्दी". With `AppTheme_Base` and `language == 1`, night mode is unticked and the language item reads "English". A Robolectric test should store each combination in `BOOT_PREF`, build the activity, and check `isChecked()` and the title of both items. The `action_search` path the search tests use stays untouched.

@@ -15,7 +15,9 @@
 
 /**
  * The start of the app and the Home every screen returns to. Each entry opens one of the app's
- * screens; the options menu holds search, the language switch and the night mode switch.
+ * screens; the options menu holds search, the language switch and the night mode switch. The
+ * night mode switch is ticked while the dark theme is on, and the language switch is titled with
+ * the language it changes to.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -165,6 +167,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both switches end in recreate(), so the menu is prepared again with the new values.
+        MenuItem nightModeItem = menu.findItem(R.id.action_night_mode);
+        if (nightModeItem != null) {
+            nightModeItem.setCheckable(true);
+            nightModeItem.setChecked(mThemeId == R.style.AppTheme_Dark);
+        }
+        MenuItem languageItem = menu.findItem(R.id.action_language);
+        if (languageItem != null) {
+            languageItem.setTitle(language == 1 ? "English" : "हिन्दी");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
